On the group announcement screen, both back buttons close the page at once, so an owner who has typed a new announcement loses it without warning. The save button also turns on for any non-empty text, even when the text is back to what was loaded, and a save notifies every member.

Leaving with unsaved text, by any back route, should first ask whether to discard it. Saving should be offered only for non-empty text that differs from the loaded announcement. A save already under way should not trigger the question, and after a failed save the text counts as unsaved.

The screen has two handlers that close it directly. `onBackButtonClicked` calls `finish()`, and so does `getBack`, which takes a `View` and so is probably wired from the layout. Neither looks at the edit box. Whatever the owner has typed since the page opened disappears on a single tap, and nothing tells them.

The text watcher has a related gap. It disables the save button before each change and enables it again in `onTextChanged` whenever the box is not empty. It never compares the text with the announcement that was loaded. So the button really means "something was touched and the box is not empty", not "there is something to save". The confirm text says that all members will be notified, so saving an identical announcement is a real nuisance.

Both gaps come from the same missing piece: the screen has no idea whether the box differs from what it loaded. The value to compare with already exists as `notifiText`, but it is only used to fill the box. I want one question, "is this text edited", and I want both the save button and the ways out to depend on it.

I do not want to compare against the raw extra. `setText(null)` leaves an empty box, whose string is "" and not null, so a missing extra would look like an edit before anyone types. A length filter on the box, if there is one, would have the same effect on a long announcement. Reading `notifiText` back from the box right after it is filled solves both, because the baseline is then exactly what the user first saw.

Take a loaded announcement of "周五聚会". The owner types "!" and then deletes it. Under the present watcher the deletion first disables the button, then `onTextChanged` sees four characters and enables it with the `login_button` background, so the same announcement can be sent to everyone. Under the new watcher the text equals the baseline, `canSave` is false, and the button is disabled with the grey background.

Now let the owner change it to "周六聚会" and press the back button in the title bar. Today `finish()` runs and the new wording is gone. With the change, `isNotifEdited` is true and `saving` is false, so a popup asks whether to discard. Cancelling dismisses the popup and leaves the text in place; confirming finishes the page. If the owner had typed nothing, the page would close straight away as it does now.

The system back key needs the same treatment, otherwise the question is easily bypassed. I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing unsaved, so whatever the base class does there still happens. If the base class routes that call to `onBackButtonClicked`, the result is the same. One thing still has to be checked: whether the base class catches the back key earlier, in its own key handling, and finishes the activity without reaching either method.

For the question itself I could use a stock alert dialog, but the screen already has a confirm popup with its own look, and two styles on one page would be odd. Copying the popup code would be worse. The popup method currently ties the window to the save through its confirm button. Splitting it there gives a `showConfirmPop` that takes a text and a listener, while `zhifuPop` keeps its signature and passes the save as that listener. The popup is still dismissed before the confirmed action runs, as it is now.

The period after the owner confirms a save needs care. The write to the IM group is asynchronous, and the text still differs from the baseline while it runs. Asking "discard your edits?" at that point would be misleading, because the write has been sent and leaving does not recall it. A `saving` flag set on confirm suppresses the question, so going back during that time behaves as it does today.

The flag has to come down again when the save fails, or the protection would stay off for the text that most needs it. There are three failure paths with an error callback: the write error, the read-back error and `groupModifyError`. All three cancel the progress dialog, so a small `saveFailed` method can do that and reset the state too. The toast in the two IM callbacks and the `getError` call keep their place and order. The success path finishes the page and needs nothing.

A failure also makes the baseline unreliable. If the write succeeds and only the read-back or the later request fails, the group already holds the new announcement. Suppose "周五聚会" became "周六聚会" on the IM side and the owner then types the old wording back. Comparing with the loaded text would disable the button and block a legitimate save. So `saveFailed` sets `notifiText` to null, and since no string equals null, any text counts as edited from then on. The cost is an occasional extra question after a failure, which I accept.

An emptied box is the remaining case. Saving an empty announcement is not offered today, and I keep that rule. It still differs from a non-empty baseline, so leaving asks first. That seems right, since clearing the box is often the first step of rewriting it. If the loaded announcement was itself empty, an empty box is not an edit and the page closes without a question.

With the decision made from the final text, the watcher only needs `afterTextChanged`. Disabling before the change and enabling during it served only to reach a state that one boolean expresses directly. Nothing changes for callers: `GroupInfoData` and `GroupInfoData2` open this activity through an intent, and neither the extras nor the public `getBack` handler change shape.

A test should pin down the button state for text that is edited, restored and emptied, and check that each back route asks only when the text is edited. It should also confirm that cancelling keeps the text, that confirming the discard sends no write, and that going back while a save is pending does not ask. After a forced read-back error, typing the original wording should leave the save button enabled, and leaving should ask again.

@@ -65,6 +65,10 @@
     private TextView textName;
     private TextView textTime;
     private View view192;
+    /**
+     * True from the moment a save is confirmed until it fails; leaving meanwhile asks nothing.
+     */
+    private boolean saving;
 
     /**
      * 当点击导航栏返回按钮时将会调用此方法
@@ -74,7 +78,44 @@
     @Override
     protected void onBackButtonClicked() {
 
-        finish();
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedNotif()){
+            askDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leavePage(){
+        if(hasUnsavedNotif()){
+            askDiscard();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before typed text is thrown away; only confirming closes the screen.
+     */
+    private void askDiscard(){
+        showConfirmPop("公告尚未保存,是否放弃编辑？",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasUnsavedNotif(){
+        return !saving&&isNotifEdited();
+    }
+
+    private boolean isNotifEdited(){
+        return !edittextNotifi.getText().toString().equals(notifiText);
     }
 
     @Override
@@ -98,7 +139,7 @@
 
     }
     public void getBack(View view){
-        finish();
+        leavePage();
     }
 
     private void initView() {
@@ -122,38 +163,32 @@
         // enable saving; the button turns on only after the user edits.
         textBaocun.setEnabled(false);
         edittextNotifi.setText(notifiText);
-        // Together the three callbacks leave the save button enabled only when the box is
-        // non-empty after a change. Before each change it is disabled, after the change it is
-        // re-enabled if text remains, and afterTextChanged disables it again for empty text; e.g.
-        // deleting the last character leaves it disabled with the grey background.
+        // From here on notifiText is the text as the box shows it, so a missing extra does not
+        // count as an edit.
+        notifiText=edittextNotifi.getText().toString();
+        // Saving notifies every member, so the button is enabled only for a non-empty text that
+        // differs from the loaded one; typing a character and deleting it again leaves it disabled
+        // with the grey background.
         edittextNotifi.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                textBaocun.setBackgroundResource(R.drawable.youyuanjiao_button_group_notifi);
-                textBaocun.setEnabled(false);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String text=edittextNotifi.getText().toString();
-                if(text!=null&&text.length()!=0){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean canSave=s.length()!=0&&isNotifEdited();
+                if(canSave){
                     textBaocun.setBackgroundResource(R.drawable.login_button);
-                    textBaocun.setEnabled(true);
-
+                }else {
+                    textBaocun.setBackgroundResource(R.drawable.youyuanjiao_button_group_notifi);
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-
-
-                    textBaocun.setBackgroundResource(R.drawable.youyuanjiao_button_group_notifi);
-                    textBaocun.setEnabled(false);
-
-                }
+                textBaocun.setEnabled(canSave);
             }
         });
     }
@@ -166,7 +201,11 @@
         zhifuPop(groupId,"该公告会通知全部成员,是否保存编辑？");
     }
 
-    private void zhifuPop(String groupId, String text){
+    /**
+     * Shows the confirm popup with the given text; onConfirm runs after the popup is dismissed,
+     * and only when the confirm button is tapped.
+     */
+    private void showConfirmPop(String text, final View.OnClickListener onConfirm){
         // The popup covers the full display and is focusable with outside touches enabled, so a
         // tap outside it dismisses it.
         final PopupWindow popupWindow=new PopupWindow();
@@ -193,7 +232,7 @@
         attributes.alpha = 0.4f;
         getWindow().setAttributes(attributes);
         // The view IDs, not the variable names, decide the roles: the button bound to
-        // button_quxiao only dismisses, and the one bound to button_queren performs the save.
+        // button_quxiao only dismisses, and the one bound to button_queren runs onConfirm.
         Button buttonQuedingTuichu = rootView.findViewById(R.id.button_quxiao);
         Button buttonQuxiaoTuichu = rootView.findViewById(R.id.button_queren);
         TextView textViewText=rootView.findViewById(R.id.textView12);
@@ -216,6 +255,21 @@
             public void onClick(View v) {
 
                 popupWindow.dismiss();
+                onConfirm.onClick(v);
+            }
+        });
+
+    }
+
+    /**
+     * Asks with the given text and, once confirmed, writes the announcement to the group.
+     */
+    private void zhifuPop(String groupId, String text){
+        showConfirmPop(text,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                saving=true;
                 // Only the ID and notification are set, so only the notification is changed on the
                 // IM side.
                 V2TIMGroupInfo groupInfo=new V2TIMGroupInfo();
@@ -269,7 +323,7 @@
 
                             @Override
                             public void onError(int code, String desc) {
-                                progressDialog.cancelDialog();
+                                saveFailed();
                                 Toast.makeText(GroupNotifActivity.this,"修改圈子公告失败",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -281,7 +335,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        progressDialog.cancelDialog();
+                        saveFailed();
                         Toast.makeText(GroupNotifActivity.this,"修改圈子公告失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -301,6 +355,16 @@
     @Override
     public void groupModifyError(Throwable e) {
         getError(e,GroupNotifActivity.this);
+        saveFailed();
+    }
+
+    /**
+     * Puts the screen back into editing after a failed save. The group may already hold the new
+     * text by then, so the loaded one is forgotten and any text counts as unsaved.
+     */
+    private void saveFailed(){
+        saving=false;
+        notifiText=null;
         progressDialog.cancelDialog();
     }
 
